The code that saves a downloaded transcription to Downloads is harder to follow than its job requires. The byte-by-byte copy loop and the null-checked stream closing are each written out twice, once for the title-based file and once for transcription.csv. The search for a free file name is also wrapped in a check that its own loop repeats.

Please simplify this so that only the essential steps remain. File names, numbering, file contents, the "Download completed" message and the handling of IOException must stay as they are, because the download screen depends on them.

Two places here save a response body to disk, one under a name built from the title and format, the other under the fixed name transcription.csv. Both spell out the same seven-line loop: call inputStream.read(), stop on -1, and pass the single byte to outputStream.write(). Both also finish with the same pair of null checks around close(). None of this is specific to transcriptions, yet it takes up more room than the steps that are, namely choosing the name and posting the result.

The name search has its own redundancy. It tests file.exists() in an if, and then tests it again as the condition of the while loop inside that if. When the first name is free, the while loop would simply run zero times, so the outer test decides nothing that the loop does not already decide. Its only other role is to reach the else branch, which calls file.createNewFile(). The comment there already admits that FileOutputStream would create the file as well, and that is exactly what happens for every numbered name.

For the copy I use the Kotlin standard library's copyTo on InputStream, which reads to the end of the stream and writes everything it reads. It needs no import and replaces the whole loop in both places. I could write a private helper around the existing loop instead, but that would only keep a hand-made version of something the language already provides. The two close() calls become safe calls, inputStream?.close() and outputStream?.close(), which do the same as the null checks.

I considered replacing the try and finally blocks with use, but I leave them alone. In the title-based case the input stream should still be closed when the name search throws, and the finally block already covers that. With use I would have to restructure the whole method to keep that guarantee, and it would also change what happens when closing the input stream fails. The comment in the first finally block says that the output stream is not closed if inputStream.close() throws. With two safe calls in the same order this remains true, so the comment stays.

Take the title "Weekly" and the format "pdf", with "Weekly_transcription.pdf" already in Downloads. Today the if is entered, index starts at 1, and the loop tries "Weekly_(1)_transcription.pdf"; if that is free, it is the file opened. Under the new lines the loop is entered directly with index 1 and arrives at the same name. If "Weekly_transcription.pdf" is free, today createNewFile() makes an empty file and FileOutputStream then opens it. Under the new lines the loop is skipped and FileOutputStream both creates and opens it, so the result is the same file.

For the contents, take a body of 20,000 bytes. The present loop makes 20,000 single-byte writes, and one extra read that returns -1. copyTo works through a buffer of 8,192 bytes by default, so it needs at least three writes, and more if the stream delivers shorter chunks. The bytes and their order are identical. An empty body still gives an empty file, because the output stream is opened before the copy starts.

Failures keep their route. An IOException from either read or write leaves copyTo unchanged and reaches the same catch, so "Download completed" is still posted only after a full copy. One detail differs in the log: if the first name cannot be created, the exception now comes from FileOutputStream as a FileNotFoundException rather than from createNewFile(). That is a subclass of IOException, so the same catch handles it, and only the logged text may vary.

RecordingViewModel calls downloadTranscribeRecording with a title, an id and a format, and nothing about that call has to change. A test should pin down the name chosen when the plain name is free, when it is taken, and when "(1)" is taken as well. It should also compare the saved bytes for an empty body and for one larger than the buffer, and check that a stream failing midway posts no completion message.

@@ -153,29 +153,14 @@
                 // If "Weekly_transcription.pdf" exists, the loop tries
                 // "Weekly_(1)_transcription.pdf", then "(2)" and so on, stopping at the first free
                 // name; FileOutputStream creates that file when it is opened.
-                if (file.exists()) {
-                    var index = 1;
-                    //file name alrady exist in directory so change  file name for download that file
-                    while (file.exists()) {
-                        name = title + "_(" + index + ")" + "_" + "transcription" + "." + format
-                        file = fileInDir(dirs, name)
-                        ++index
-                    }
-                } else {
-                    // FileOutputStream would also create the file, so this call only matters when
-                    // the first name is free.
-                    file.createNewFile()
+                var index = 1
+                while (file.exists()) {
+                    name = title + "_(" + index + ")" + "_" + "transcription" + "." + format
+                    file = fileInDir(dirs, name)
+                    ++index
                 }
                 outputStream = FileOutputStream(file)
-                // Copies one byte per read() call until read() returns -1 at the end of the
-                // stream.
-                while (true) {
-                    val data = inputStream.read()
-                    if (data == -1) {
-                        break
-                    }
-                    outputStream.write(data)
-                }
+                inputStream.copyTo(outputStream)
                 // Posted only after a full copy.
                 viewModel.transcriptionDownloadMutableLiveData.postValue("Download completed")
 
@@ -184,12 +169,8 @@
                 // failed write.
                 Log.d("DownloadTranscription", e.toString())
             } finally {
-                if (inputStream != null) {
-                    inputStream.close()
-                }
-                if (outputStream != null) {
-                    outputStream.close()
-                }
+                inputStream?.close()
+                outputStream?.close()
                 // If inputStream.close() throws, the output stream is not closed.
             }
         } catch (e: IOException) {
@@ -227,13 +208,7 @@
                         Environment.DIRECTORY_DOWNLOADS
                     ).toString() + File.separator + "transcription.csv"
                 )
-                while (true) {
-                    val data = inputStream.read()
-                    if (data == -1) {
-                        break
-                    }
-                    outputStream.write(data)
-                }
+                inputStream.copyTo(outputStream)
 
                 // The finally block still runs and closes both streams before this value is
                 // returned.
@@ -241,12 +216,8 @@
             } catch (e: IOException) {
                 Log.d("DownloadTranscription", e.toString())
             } finally {
-                if (inputStream != null) {
-                    inputStream.close()
-                }
-                if (outputStream != null) {
-                    outputStream.close()
-                }
+                inputStream?.close()
+                outputStream?.close()
             }
         } catch (e: IOException) {
             Log.d("DownloadTranscription", e.toString())
